News often carries web addresses, e-mail addresses or phone numbers in its body, but the detail screen shows them as plain text that the driver cannot tap. Those references should open the browser, mail client or dialer directly when tapped.

Today `showNews` puts the message body into `textView` with a plain `setText(message.getText())`. The view never gets a link-aware movement method and the text is never scanned for links. Any address or number in a news item stays inert. A driver who wants to call a dispatcher number or open a referenced page has to retype it by hand, which is awkward on a phone in a car.

The cleanest fix stays inside this screen. After the body text is set, I run `Linkify.addLinks` over the text view with web URLs, e-mail addresses and phone numbers. I then set `LinkMovementMethod`, so the spans react to taps while the text still scrolls. I could instead set `android:autoLink` in the layout. That would spread the behaviour across the layout resource, and the fragment would have no say in which kinds of links count. Keeping it in code puts the choice of link kinds next to the rest of the display logic. It also leaves the stored text and `NewsItem` untouched: only the rendering changes, and `updateMessage` still receives the same model object.

I put the work in a small private helper called right after the body is set and before the title is sent to the listener. If the body is empty there is nothing to scan, so the helper returns early and leaves the view as it is. The title view is left alone because titles are short headings, not places for links. `markAsRead` and the listener calls keep their order, so `NewsActivity` still gets `showTitle` with the formatted date exactly as before.

For example, take a body of "Call the office at a phone number or see the web page". Today it renders as flat text and taps do nothing. With the change, the number becomes a tel: span that opens the dialer, and the web address becomes a clickable URL. A body of plain prose with no addresses renders exactly as it does today. A test should check that a body with a URL produces a URLSpan on `textView` and that an empty body leaves no spans.

@@ -1,6 +1,8 @@
 package ru.zenrenix.taxophone.view.crew;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,21 @@
     private void showNews(NewsItem message) throws Exception {
         titleView.setText(message.getTitle());
         textView.setText(message.getText());
+        linkifyText();
 
         String date = message.formatDate(getContext());
         listener.showTitle(date);
 
         markAsRead(message);
+    }
+
+    private void linkifyText() {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void markAsRead(NewsItem message) {
